Parsing an order creation reply fails completely when the server sends `Amount` as an empty string, a blank string, or text that is not a number. The status code, messages and order ids then never reach the caller, so the app cannot show why order creation went wrong, or use the ids it was given.

A bad or empty amount should read as "no amount", the same as a missing key. The rest of the reply should still parse. Well-formed numeric amounts, whether quoted or not, must keep giving the same value. Writing the object back out must still produce a number.

The class is a plain Gson model. Every field is bound by its `SerializedName` key with the default adapters. `Amount` is declared as a boxed `Double`, so Gson reads it with its standard double binding. That binding accepts a JSON number. As far as I know, it also accepts a quoted number such as "500.00", because the reader parses quoted text as a double. It does not accept an empty string, a blank string or arbitrary text. For those the number parse throws a `NumberFormatException`, and that fails the whole document.

That is where the weakness lies. The field comment already notes that Payload and FetchOrderStatusResponse carry their amounts as strings. So the server clearly produces string-typed amounts in neighbouring replies, and an empty string on a failed or partial order is a realistic output. When that happens today, the failure is not confined to `Amount`. The network call handler's `onResponse` receives no body, or the call drops to its failure path. `StatusCode`, `Message`, `Message1` and `IOCLOrderId` are lost with it, even though the server filled them in. The header comment promises that callers check `StatusCode` first, and they can only do that if the reply parses.

One obvious way out is to change the field to a `String`. Gson's string binding happily takes numbers too. But the payment screens pass `getAmount()` straight into the checkout options. If the getter changes type, or if serialisation starts writing the amount as a quoted string, any code that turns this object back into JSON sees a different shape. I want the public surface and the written form to stay exactly as they are. The better fit is to keep the `Double` field and put a field-level `@JsonAdapter` on it. The adapter decides what a usable amount is on the way in and writes a plain number on the way out. The annotation lives in the same Gson library the file already imports from, so nothing new enters the build.

Reading follows the JSON token. A NULL token gives null. A NUMBER goes through `nextDouble` as before, so the common case is unchanged. A STRING is trimmed: empty text gives null, and anything else goes through `Double.valueOf`. A `NumberFormatException` becomes null rather than escaping. I also reject NaN and infinities coming from strings like "NaN" or "Infinity". A payment amount can never legitimately be either, and passing such a value on to checkout would be worse than having none. Any other token, such as a boolean, an object or an array, is skipped with `skipValue` so the reader stays positioned correctly for the following fields, and the amount reads as null. Writing emits `nullValue` for null and the number otherwise, which keeps serialised output the same as the default binding.

Two examples make the difference concrete. For a reply of {"Amount":"", "StatusCode":"0", "Message":"Order failed"}, the present lines cause a parse failure, so none of the three values is available. With the adapter, `getAmount()` returns null, `getStatusCode()` returns "0" and `getMessage()` returns "Order failed". For {"Amount":500, "PGOrderId":"x"}, both versions give 500.0 and "x". A quoted "500.00" also gives 500.0 under both, so well-formed replies see no change.

There is a caller-side consequence I want to be honest about. The payment activity and the recharge fragment put `getAmount()` into a checkout JSONObject. On Android, putting null under a key probably removes that key rather than failing. A null amount would therefore reach checkout without an amount field, where today the caller would never have got that far. Checkout likely falls back to the amount of the order named by `order_id`, but that still has to be confirmed. In any case, a reply with an unusable amount is almost certainly a failed order, and the `StatusCode` check the callers are expected to make comes first. That check can now actually run.

The comments must follow the behaviour. The class header currently says only that absent keys leave fields null. It should also say that a blank or non-numeric `Amount` reads as null instead of failing the reply. The comment on the `Amount` field should state the same tolerance and keep its warning about unboxing null, which is now even more relevant. I am also adding a short javadoc on `getAmount` so callers reading the getter learn that null covers both the missing and the unusable case.

The adapter is a static nested class with an implicit no-argument constructor. Gson needs that to instantiate it from the annotation. I leave it package-private rather than private, which avoids depending on reflective access to a private constructor, and it also lets a test in the same package use it directly. It needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The rest of the file, including every setter and the placement of the `Payload` field, stays untouched.

Tests should parse small documents through a plain `Gson` instance. They should cover a bare number, a quoted number, a quoted number with surrounding spaces, an empty string, a blank string, a word, "NaN", an explicit null, a missing key and a boolean. Each case should assert the resulting `getAmount()`, and the empty and word cases should also assert that `StatusCode` and `IOCLOrderId` survive. A round trip from `setAmount(500.0)` through `toJson` should confirm that `Amount` is still written as a bare number.

@@ -2,23 +2,34 @@
  * Describes the server reply to a Razorpay order creation request: the amount, an IOCLOrderId, a
  * gateway PGOrderId, the status and message fields, and a nested Payload object. Gson fills each
  * field from its SerializedName key, including the Payload field declared midway through the
- * class. Absent keys leave their fields null. Callers read the ids and the Payload from this
- * object once StatusCode has been checked.
+ * class. Absent keys leave their fields null, and an Amount that is blank or not a number reads
+ * as null as well instead of failing the whole reply. Callers read the ids and the Payload from
+ * this object once StatusCode has been checked.
  */
 package com.ralrerel.iocl.model.razorpay;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CreateOrderRazorpayResponse {
 
     /**
      * Amount is a boxed Double parsed from a JSON number, while Payload and
      * FetchOrderStatusResponse hold their amounts as strings, so moving the value between them
-     * needs a conversion. A missing key gives null, and unboxing that null throws.
+     * needs a conversion. The value is accepted as a JSON number or as a numeric string. A
+     * missing key, a JSON null, a blank string or text that is not a finite number all give
+     * null rather than failing the reply, and unboxing that null throws.
      */
     @SerializedName("Amount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Double Amount;
     @SerializedName("IOCLOrderId")
     @Expose
@@ -54,6 +65,10 @@
     @Expose
     private Payload payload;
 
+    /**
+     * Returns the parsed amount, or null when the key was missing or its value was not a usable
+     * number.
+     */
     public Double getAmount() {
         return Amount;
     }
@@ -118,5 +133,50 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads Amount from a JSON number or a numeric string and turns anything unusable into null,
+     * so that StatusCode, the messages and the order ids still parse. Writes a plain number.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
